The Border Vow panel shows the current combat level, but nothing tells the player what a stat button will do before they press it. Each click goes off to be applied, so working out whether "+5 Attack" pushes the build over the combat cap is trial and error. Hovering over any of the sixteen stat adjusters should show, in the footer beside the current combat, the combat level that adjustment would give. It should be coloured by whether that level stays within the target. Click codes and the rest of the panel should behave exactly as they do now.

The panel's footer prints "COMBAT " followed by combatText(), which formats the current combat level to two decimals. It is coloured green or red from the server's sworn flag. The four stat rows each carry four adjusters labelled by statSigns ("-5", "-", "+", "+5"). handleClick reports slot index + 1 for whichever adjuster is under the mouse when a press registers. Nothing in the draw path looks at which adjuster is hovered. The only feedback for a planned change therefore arrives after a round trip, and the panel's whole purpose is to keep combat at or under combatTarget.

The combat formula already exists twice. projectedCombat varies only Ranged and returns the whole level. combatText repeats the same arithmetic for the current levels and keeps the fraction. To preview an adjuster on any of the four rows I need that arithmetic with Attack, Strength, Defence or Ranged swapped out. Writing a third copy would make the drift worse. Instead I pull the scaled-by-100 calculation into one method that takes attack, strength, defence and a ranged level. It uses the current healthBonus, prayerLevel and magicLevel as before. projectedCombat then divides its result by 100, and combatText formats it. I split the two-decimal formatting into its own helper so the preview prints exactly like the current value. Both old methods keep their integer divisions in the same order, so their results do not move. I also keep the worked example in the comment, but reword its ending: the shared method now yields 425, and projectedCombat turns that into 4.

To know what a slot does, I could parse the statSigns labels, but "-" and "+" carry no number. A parallel int table of steps {-5, -1, 1, 5}, indexed the same way as statSigns, is clearer and sits right under it. A slot's row is slot / 4 and its step is statSteps[slot % 4]. That matches how drawStatRow and layoutPanel number slots as row * 4 + position, and how drawPanel assigns rows 0 to 3 to Attack, Strength, Defence and Ranged.

Hit-testing the slots happens in handleClick through a loop over slotBounds. The draw path needs the same answer, so I move that loop into a helper that returns the hovered slot index or -1. handleClick uses it and returns slot + 1 exactly as before. The loop order and the check order stay the same: close box first, then slots, then confirm. So every code a caller receives is unchanged. GameClient passes handleClick's result straight to answerBorderVow, so keeping those codes identical matters.

The preview draws only when a slot is hovered. It goes on the same baseline as the COMBAT line (bottom - 52), at panelBounds[0] + 260, to the right of the current value. It reads "NEXT " plus the formatted value. It is coloured good when the whole part is at or under combatTarget, otherwise bad. That is the same "fits" test adviceText applies through projectedCombat(candidate) <= combatTarget, so the hint and the advice line agree. I deliberately do not reuse sworn for this colour. sworn describes the present build, not the hypothetical one.

renderIfOpen passes -1, -1 as the mouse position. The slot bounds start at x + 244 with a non-negative panel x, so no slot can be hovered there. The no-hover redraw therefore shows no preview, which matches the existing comment about that redraw.

Edge cases. A level must not be previewed below 1, so each adjusted level goes through Math.max(1, level + step). A "-5" on Defence 1 previews the unchanged value rather than a negative level. I do not clamp the top end. Nothing in these lines states a maximum level, and guessing one would invent a rule the server may not share. Health is another caveat. The advice text says health follows training, and healthBonus comes from the server. So the preview holds health, Prayer and Magic as they currently stand. I note that in the helper's comment rather than guessing how health would move.

An example with the defaults (Attack 30, Strength 10, Defence 1, health 0, Ranged 1, Prayer 1, Magic 1). Today the footer shows "COMBAT 10.50" and nothing else, whatever is hovered. With the change, hovering Attack "+5" (slot 3) computes melee 45 and base (45 + 1) * 100 / 4 = 1150. Adding 25 gives 1175, so the footer also shows "NEXT 11.75" in the good colour, since 11 <= 38. Hovering Ranged "+5" (slot 15) gives ranged 6 * 3 = 18. Melee 40 is not under 9, so the melee branch still applies and the preview reads "NEXT 10.50". That tells the player the extra Ranged costs nothing, which agrees with the "Ranged is free up to" note.

A second example exercises the ranged branch: Attack 1, Strength 1, Defence 1, health 0, Ranged 10. The current value is 425, shown as "4.25". Hovering Ranged "+" computes 11 * 3 = 33. Melee 2 is under 16, so base (2 + 33) * 100 / 8 = 437 in integer maths, and adding 25 gives "NEXT 4.62". The preview falls through the same branch selection as the real value, because both now go through one method.

Alternatives the code suggests: I could have drawn the preview inside drawStatRow next to each level. But a row's text area already holds the label, note and level, and the combat figure is what the player actually cares about. The footer is already anchored to the clamped panel height, so the preview follows it on small screens. I also considered disabling adjusters that would exceed the cap. That changes which click codes reach the server and overrides the current design, where over-cap builds are allowed and then flagged with "Over the cap. Lower a stat." So I keep it purely visual.

Nothing outside this class needs to change. isVisible, renderIfOpen, the dialog path and the armed-flag handling are untouched, and the state message format parsed by applyState stays as it is. The drawToggle calls for the adjusters already receive the mouse position, so their own hover styling is unaffected.

A test should pin down several things. The refactored combatText still returns "10.50" for the defaults, and projectedCombat(10) still returns 4 for the ranged example. The preview value for slot 3 on the defaults is 1175, and for slot 8 (Defence "-5" at level 1) it stays 1050 because of the clamp. handleClick still returns slot + 1, 17 and 18 for the same mouse positions. With the mouse at -1, -1, the hovered slot is -1, so no preview draws.

@@ -27,6 +27,11 @@
 	 */
 	private static final String[] statSigns = {"-5", "-", "+", "+5"};
 	/**
+	 * Level change each adjuster position asks for, paired by index with statSigns; the hover
+	 * preview uses it to project combat before the click is sent.
+	 */
+	private static final int[] statSteps = {-5, -1, 1, 5};
+	/**
 	 * Rows of {minimum level, item definition id}, sorted by ascending level and paired by index
 	 * with weaponTiers; for example, level 25 matches the {20, 85} row and the name "Mithril".
 	 */
@@ -165,19 +170,27 @@
 
 	// Combat level (whole part) if Ranged were at the given level.
 	private int projectedCombat(int rangedCandidate) {
-		int melee = attackLevel + strengthLevel;
-		int tank = defenceLevel + healthBonus;
+		return combatValue(attackLevel, strengthLevel, defenceLevel, rangedCandidate) / 100;
+	}
+
+	/**
+	 * Combat level scaled by 100 for the given Attack, Strength, Defence and Ranged levels, using
+	 * the current health, Prayer and Magic.
+	 */
+	private int combatValue(int attack, int strength, int defence, int rangedCandidate) {
+		int melee = attack + strength;
+		int tank = defence + healthBonus;
 		int ranged = rangedCandidate * 3;
 		// Values are scaled by 100 to keep two decimals in integer maths, and the ranged branch
 		// applies when melee is under half of triple Ranged. Example: Attack 1, Strength 1,
 		// Defence 1, health 0, candidate 10 gives melee 2 < 15, so base (2 + 30) * 100 / 8 = 400,
-		// plus 25 from Prayer 1 and Magic 1, for 425 / 100 = 4.
+		// plus 25 from Prayer 1 and Magic 1, for 425, which projectedCombat turns into 4.
 		int base = melee < ranged / 2
 				? (tank * 2 + ranged) * 100 / 8
 				: (melee + tank) * 100 / 4;
 		int magicPrayer = (prayerLevel + magicLevel) * 100 / 8;
 
-		return (base + magicPrayer) / 100;
+		return base + magicPrayer;
 	}
 
 	/**
@@ -219,6 +232,14 @@
 				UiTheme.textBody, 1);
 		g.drawString("COMBAT " + combatText(), panelBounds[0] + 132, bottom - 52,
 				sworn ? UiTheme.good : UiTheme.bad, 1);
+		// While an adjuster is hovered, show the combat it would lead to, coloured by whether it
+		// stays within the target.
+		int previewSlot = hoveredSlot(mouseX, mouseY);
+		if (previewSlot >= 0) {
+			int preview = previewValue(previewSlot);
+			g.drawString("NEXT " + formatCombat(preview), panelBounds[0] + 260, bottom - 52,
+					preview / 100 <= combatTarget ? UiTheme.good : UiTheme.bad, 1);
+		}
 		g.drawString(adviceText(), panelBounds[0] + 18, bottom - 36,
 				UiTheme.textLabel, 0);
 		PanelRenderer.drawToggle(g, confirmBounds[0], confirmBounds[1], confirmBounds[2], confirmBounds[3],
@@ -260,18 +281,15 @@
 	}
 
 	/**
-	 * Uses the same formula as projectedCombat but keeps the fraction. Example: Attack 30,
+	 * Uses the same combatValue as projectedCombat but keeps the fraction. Example: Attack 30,
 	 * Strength 10, Defence 1, health 0, Ranged 1, Prayer 1, Magic 1 gives base 41 * 100 / 4 =
 	 * 1025, plus 25, which is 1050 and displays as "10.50".
 	 */
 	private String combatText() {
-		int melee = attackLevel + strengthLevel;
-		int tank = defenceLevel + healthBonus;
-		int ranged = rangedLevel * 3;
-		int base = melee < ranged / 2
-				? (tank * 2 + ranged) * 100 / 8
-				: (melee + tank) * 100 / 4;
-		int value = base + (prayerLevel + magicLevel) * 100 / 8;
+		return formatCombat(combatValue(attackLevel, strengthLevel, defenceLevel, rangedLevel));
+	}
+
+	private static String formatCombat(int value) {
 		return value / 100 + "." + twoDigits(value % 100);
 	}
 
@@ -320,6 +338,33 @@
 	private static boolean isHovered(int[] bounds, int mouseX, int mouseY) {
 		return UiTheme.containsPoint(bounds[0], bounds[1], bounds[2], bounds[3],
 				mouseX, mouseY);
+	}
+
+	/**
+	 * Returns the index of the stat slot under the mouse, or -1 when none is.
+	 */
+	private int hoveredSlot(int mouseX, int mouseY) {
+		for (int index = 0; index < slotBounds.length; index++) {
+			if (isHovered(slotBounds[index], mouseX, mouseY)) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Scaled combat if the given slot's adjuster were applied. The level never drops below 1, and
+	 * health, Prayer and Magic stay as they stand, so any health change the server makes is not
+	 * reflected.
+	 */
+	private int previewValue(int slot) {
+		int row = slot / 4;
+		int step = statSteps[slot % 4];
+		int attack = row == 0 ? Math.max(1, attackLevel + step) : attackLevel;
+		int strength = row == 1 ? Math.max(1, strengthLevel + step) : strengthLevel;
+		int defence = row == 2 ? Math.max(1, defenceLevel + step) : defenceLevel;
+		int ranged = row == 3 ? Math.max(1, rangedLevel + step) : rangedLevel;
+		return combatValue(attack, strength, defence, ranged);
 	}
 
 	private boolean isFinalChoice() {
@@ -484,10 +529,9 @@
 			openedAt = 0L;
 			return 18;
 		}
-		for (int index = 0; index < slotBounds.length; index++) {
-			if (isHovered(slotBounds[index], mouseX, mouseY)) {
-				return index + 1;
-			}
+		int slot = hoveredSlot(mouseX, mouseY);
+		if (slot >= 0) {
+			return slot + 1;
 		}
 		if (sworn && isHovered(confirmBounds, mouseX, mouseY)) {
 			openedAt = 0L;
